The status bar builder can color the status bar and switch its icons, but it has no say over the navigation bar, so a screen that colors the top through the chain is left with whatever the theme puts at the bottom. Let callers of the chain also choose a navigation bar color, any color including white, and say whether it is light enough to need dark buttons. The buttons should stay readable on Android versions that only draw them white, even if the color must be darkened there. An explicit color should win over a translucent navigation bar. Chains that do not ask for this must behave as they do now.

The builder records choices through its setters, and init carries them out. The first thing init does is call fullScreen, which ends by assigning decorView.systemUiVisibility, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and making the status bar transparent. Those lines set statusBarColor and do nothing with navigationBarColor. So the window is already prepared to paint its own bar backgrounds, yet the bottom bar keeps the color that the theme or other code gave it.

A caller who wants matching bars therefore has to reach for the window outside the chain, and icon color makes that awkward. The light-button choice lives in the same systemUiVisibility value that fullScreen assigns outright. A caller who sets the light navigation flag before init loses it, and one who assigns a plain value afterwards wipes out what the builder put there. The builder owns that value, so the choice belongs in the builder.

I record a color together with a light-mode choice in one setter that returns this, like the others. I prefer this to a separate no-argument switch modelled on statusBarLightMode, because dark buttons without a matching light color could land on a dark theme bar and vanish. Taking both at once ties the button choice to the color it was made for. The light-mode argument defaults to false, which means the usual white buttons.

The recorded color is a nullable Int that starts as null. The status color uses a different convention: init tests this.color != -1, and opaque white, 0xFFFFFFFF, is exactly -1 as an Int. White is probably the most common color anyone wants for a light navigation bar, so copying that sentinel would make the main use of this option silently do nothing. With null as the unset value, every Int is a usable color. I leave the status color convention alone, since changing it would alter what existing chains get.

Order matters. The new step has to run after fullScreen, because the assignment there would otherwise discard the light navigation flag. Running it straight after also means FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is in place already, and I do not need to add it a second time. The step does not touch the content frame, so it has no bearing on the strip and padding work that follows in init.

The flag must be combined with the current systemUiVisibility value, not assigned over it. That keeps the bits fullScreen has just written, including the light status bar bit where one was requested. It also handles a second init on the same activity: fullScreen writes a fresh value first, so a light navigation flag from an earlier chain is gone before the new choice is applied, and I need no branch to clear it.

FLAG_TRANSLUCENT_NAVIGATION needs attention too. While it is set, the platform ignores navigationBarColor, just as translucent status blocks statusBarColor, which fullScreen already clears for that reason. A theme or other code may have set the navigation counterpart, so I clear it, but only when a navigation color has been requested. Someone who asks for a particular color wants to see it, and someone who does not ask keeps a translucent bar.

Platform versions split the behavior in three. Below Lollipop there is no navigationBarColor, so the step returns at once. From API 26 the system can draw dark buttons, and the color is used exactly as given. Between the two, API 21 to 25, the bar can be painted but its buttons stay white, so a light color would hide them. In that range I halve the red, green and blue channels and keep alpha, and only when light mode was requested.

White with light mode shows the difference. Today the chain offers nowhere to pass it, and init leaves the bottom bar as it was. With the new step, an API 28 device gets 0xFFFFFFFF with the light navigation flag set, while an API 24 device gets 0xFF7F7F7F, since 255 / 2 is 127 in integer division. White buttons on that grey have a contrast of about 4 to 1, which is readable, where on pure white they would disappear.

A mid-tone color shows the other path. Passing 0xFF2196F3 without light mode gives 0xFF2196F3 on every version from Lollipop up, because no darkening applies to white buttons. If the caller does request light mode, API 24 gives 0xFF104B79, from 33, 150 and 243 halved to 16, 75 and 121. I considered leaving the color untouched on those versions and documenting the problem, but that pushes the same version check onto every caller.

Existing callers are unaffected. BaseActivity runs with(this).statusBarLightMode().init(), which leaves the new color null, so the extra step is skipped entirely. The other uses only read getStatusBarHeight, which does not depend on any of this. No existing signature changes, and the new properties keep private setters like the fields beside them.

A test should pin down four things. A chain without a navigation color leaves navigationBarColor and the translucent navigation flag as they were. White is applied and not treated as unset. On API 26 and up, light mode for both bars leaves both light flags set. On API 24, light mode turns 0xFFFFFFFF into 0xFF7F7F7F, while the same color without light mode goes through unchanged. A repeated init without light mode on API 26 is also worth checking, since it relies on fullScreen resetting the flags.

@@ -4,6 +4,8 @@
  * pass. init first lets the window draw under a transparent status bar, then fills that area with
  * a status-bar-tall color or drawable strip and pads the content so it starts below it. With a
  * DrawerLayout, the drawer's content view is wrapped in a vertical LinearLayout under the strip.
+ * An optional navigation bar color is recorded and applied the same way; without one, that bar
+ * keeps the look the theme gave it.
  * All setters must run before init, since it reads the fields once. The companion measures bar
  * heights and offers a standalone transparent-bars routine.
  */
@@ -45,6 +47,18 @@
     private var mContentResourceIdInDrawer: Int = 0
     var isLightMode = false
         private set
+    /**
+     * Null means the navigation bar is left alone. Unlike color there is no reserved value, so
+     * opaque white can be used here.
+     */
+    var navigationBarColor: Int? = null
+        private set
+    /**
+     * Whether navigationBarColor is light enough to need dark buttons; read only when that color
+     * is set.
+     */
+    var isLightNavigationBar = false
+        private set
 
 
     /**
@@ -74,6 +88,31 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
 
+        }
+    }
+
+    /**
+     * Paints the navigation bar and picks its button color. Must run after fullScreen, which
+     * assigns all system UI flags anew and lets the window draw the bar backgrounds. Below
+     * Lollipop the bar cannot be colored, so nothing happens there.
+     */
+    private fun applyNavigationBarColor(activity: Activity, color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val window = activity.window
+        // navigationBarColor is ignored while the translucent flag is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        if (!isLightNavigationBar) {
+            window.navigationBarColor = color
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Add to the current flags, so the status bar choices made in fullScreen survive.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            window.navigationBarColor = color
+        } else {
+            // API 21–25 always draws white buttons, which a light color would hide.
+            window.navigationBarColor = darkenColor(color)
         }
     }
 
@@ -194,6 +233,16 @@
     }
 
     /**
+     * Pass lightMode = true for a light color, so the buttons are drawn dark. Where the system
+     * only has white buttons (API 21–25), the color is darkened instead.
+     */
+    fun setNavigationBarColor(color: Int, lightMode: Boolean = false): StatusBarUtils {
+        this.navigationBarColor = color
+        this.isLightNavigationBar = lightMode
+        return this
+    }
+
+    /**
      * Acts at once rather than in init. The cast needs an AppCompatActivity, and zero elevation
      * removes the action bar shadow.
      */
@@ -208,10 +257,14 @@
     /**
      * If both a color and a drawable are set, both strips are added, the drawable one second. The
      * action-bar step runs last and replaces any earlier top padding with status bar plus action
-     * bar height, e.g. 72 + 168 = 240 px.
+     * bar height, e.g. 72 + 168 = 240 px. The navigation bar is touched only if a color was set
+     * for it.
      */
     fun init() {
         fullScreen(mActivity)
+        this.navigationBarColor?.let {
+            applyNavigationBarColor(mActivity, it)
+        }
         if (this.color != -1) {
             addStatusViewWithColor(mActivity, color)
         }
@@ -327,6 +380,14 @@
         }
 
         /**
+         * Halves the red, green and blue channels and keeps alpha, e.g. 0xFFFFFFFF gives
+         * 0xFF7F7F7F.
+         */
+        private fun darkenColor(color: Int): Int {
+            return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
+        }
+
+        /**
          * Looks up the framework's status_bar_height dimen by name; when it is missing the result
          * is 0, and strips and padding built from it collapse to nothing. Every call logs the
          * value at error level.
